The tire event summary report forgets its filter when Android recreates the screen, for example on rotation or after the process is killed in the background. The report then falls back to the open events of all companies or, with auto-load off, asks for the filter again. A filter the user has applied should survive recreation and be used for the next load. While a filter is in force, the report should load with it straight away instead of prompting, whatever the auto-load setting says. A report that has never been filtered must behave as it does today, including the values it requests.

The report's request is built from four separate fields: companyId, branchIds, selectedPosition and status. The constructor sets the three strings to "0", "0" and "Open", and the int starts at 0. onApply overwrites the first three with what the filter dialog hands over and sets status to "Filter", and loadData sends whatever the fields hold at that moment.

Those fields live only in the fragment instance. When the platform destroys and recreates a fragment, it calls the no-argument constructor and hands back a saved state Bundle. Nothing here writes the filter values to that Bundle or reads them from it, so the new instance starts with the constructor's values and the user's choice is gone.

initData makes the loss visible. It checks only ExtraUtils.Companion.isAutoLoadEnabled(). With auto-load on, it calls loadData at once, which now asks for the default summary, so the user sees different rows under the same title. With auto-load off, it goes to the filter dialog, and the user has to enter again what was already applied a moment ago.

Take a user who applies company "12", branches "7,9" and position 2. The request carries ("12", "7,9", 2, "Filter"). After a rotation that recreates the fragment, the present lines send ("0", "0", 0, "Open") when auto-load is on, and send nothing until the dialog is answered when it is off. With the filter saved and restored, both settings lead to ("12", "7,9", 2, "Filter") again.

The second example is a report nobody has filtered. Today it sends ("0", "0", 0, "Open") with auto-load on and goes to the dialog with it off. That has to stay exactly so, before and after recreation. I therefore write nothing to the Bundle unless a filter has been applied, and a missing entry on the way back means that the defaults set by the constructor stand.

The four values are really one thing. A status of "Filter" with company "0", or "Open" with real branch ids, is a combination this screen never means to send. Restoring them as loose fields would add a second place that must set all of them in step. I prefer a small immutable nested class, EventFilter, with one factory for the open defaults and one for an applied filter. onApply then swaps a single reference, and loadData reads all four values from it.

The status also answers whether a filter is in force, because only an applied filter has "Filter". I let EventFilter answer that through isApplied instead of adding a separate boolean that could disagree with the status. It also means that the status need not be stored: only applied filters are written, so whatever is read back is built by the same factory that onApply uses. The strings "Open" and "Filter" go to the server through the view model, so they must not change.

I considered persisting the filter through the session helper or preferences, but that would carry it into every later visit to the report, which is a different feature and would change what a freshly opened report shows. The instance state has the right lifetime: it follows this one screen through rotation and process death and disappears when the user leaves. Holding the values in the view model would probably cover rotation but not process death, and it would reach beyond this class.

Timing matters for the restore. initData probably runs from a later lifecycle step of the base class, but I do not want to depend on that. If I read the Bundle in onCreate before calling super.onCreate, nothing the base class does from there on can trigger a load with the defaults first. Saving goes the usual way round, with super.onSaveInstanceState first and the filter values after it. The keys carry a tire_event_filter prefix so they are unlikely to clash with anything the base class stores in the same Bundle.

onCreate should replace the filter only when the Bundle really holds one. If I assigned the defaults whenever the state is null, a live instance that is created a second time without a saved state would lose a filter it still has in memory. So reading returns null when there is no Bundle, or when the company or branch value is absent, and the current filter is then left alone. Empty strings are not treated as absent; they come back as they were applied.

Restoring alone is not enough, because initData would still go to the dialog when auto-load is off. The condition has to become: load if a filter is applied or auto-load is enabled. This also covers the case where only the view is rebuilt and the same fragment instance runs initData again: the fields survive there even today, yet the user is still prompted. The prompt is meant to obtain a filter, so it has no purpose when one is already in force. The comment above the condition says that nothing loads until the user applies the filter, and it has to be reworded along with the file's header description.

A restored filter should not go through onApply. That method also invalidates the options menu and logs the report_filter event, and a rotation is not the user applying a filter. Setting the reference in onCreate and letting initData load keeps that event tied to the user's action. In onApply itself the order stays sensible: the filter is replaced first, then the menu is invalidated, and then the reload runs with the new values.

One limit remains. initData builds a new TireBrandFilterDialog from just the activity and the listener, so after recreation the dialog probably opens on its own defaults even though the report uses the restored filter. Preselecting the restored values would need support in the dialog, which still has to be checked, and it is separate from sending the right request. Callers are unaffected: the screen test that opens this report under "2671" gets a new fragment with no saved state, which behaves as it does now.

A test should apply ("12", "7,9", 2), recreate the fragment, and check that the request carries those values with "Filter", once with auto-load on and once with it off, and that no dialog appears in the second case. A companion test should recreate an unfiltered report and expect ("0", "0", 0, "Open") with auto-load on and the dialog with it off. It is also worth checking that a filter applied after a restore replaces the restored one, and that recreation logs no second report_filter event.

@@ -1,16 +1,19 @@
 /*
  * Shows a tire event summary report whose request takes a company id, branch ids, a selected
  * position and a status, which start as "0", "0", 0 and "Open". TireBrandFilterDialog calls
- * onApply, which replaces the three filter values, sets status to "Filter" and reloads. initData
- * either loads at once or shows the filter dialog, depending on the auto-load setting. Tapping a
- * row opens the detail screen with that item, clears the saved search text, hides the keyboard and
- * drops search focus.
+ * onApply, which replaces the three filter values, sets status to "Filter" and reloads. An applied
+ * filter is kept in the saved instance state, so a recreated fragment starts from it again. initData
+ * loads at once when a filter is applied or auto-load is on, and shows the filter dialog otherwise.
+ * Tapping a row opens the detail screen with that item, clears the saved search text, hides the
+ * keyboard and drops search focus.
  */
 package app.report.tireevent;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.gentrax.gentrax.R;
@@ -39,17 +42,12 @@
  * Tire Event Summary report.
  */
 public final class TireEventSummaryFragment extends BaseReportFragment<TireEventSummaryItem> implements TireBrandFilterDialog.OnApplyListener {
-    @NonNull
-    private String branchIds;
+    /**
+     * Values sent by every load; the defaults until onApply or a restored state replaces them.
+     */
+    @NonNull
+    private EventFilter filter;
     private TireBrandFilterDialog filterDialog;
-    @NonNull
-    private String status;
-    /**
-     * Position chosen in the brand filter; 0 until onApply sets it.
-     */
-    private int selectedPosition;
-    @NonNull
-    private String companyId;
     /**
      * May be null, so onItemClick checks it before clearing focus.
      */
@@ -60,9 +58,25 @@
      * Defaults used by any load that happens before a filter is applied.
      */
     public TireEventSummaryFragment() {
-        branchIds = "0";
-        status = "Open";
-        companyId = "0";
+        filter = EventFilter.open();
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored ahead of super, so that no load can run with the defaults first.
+        EventFilter restored = EventFilter.readFrom(savedInstanceState);
+        if (restored != null) {
+            filter = restored;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        filter.writeTo(outState);
     }
 
 
@@ -70,7 +84,7 @@
     public void loadData() {
         super.loadData();
         // Sends the current filter state; before any filter this is ("0", "0", 0, "Open").
-        getViewModel().loadTireEventSummary(companyId, branchIds, selectedPosition, status);
+        getViewModel().loadTireEventSummary(filter.companyId, filter.branchIds, filter.selectedPosition, filter.status);
     }
 
 
@@ -101,13 +115,10 @@
 
     @Override
     public void onApply(@NonNull String companyList, @NonNull String branchList, int selectedPosition) {
-        companyId = companyList;
-        branchIds = branchList;
-        this.selectedPosition = selectedPosition;
+        filter = EventFilter.applied(companyList, branchList, selectedPosition);
         // Makes the activity rebuild its options menu for the new filter state.
         requireActivity().invalidateOptionsMenu();
-        status = "Filter";
-        // The reload follows the field updates, so the request carries the new filter.
+        // The reload follows the filter update, so the request carries the new filter.
         loadData();
         logEvent("report_filter", getReportName());
     }
@@ -174,8 +185,9 @@
         FragmentActivity requireActivity = requireActivity();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
         this.filterDialog = new TireBrandFilterDialog(requireActivity, this);
-        // When auto-load is off, nothing loads until the user applies the filter.
-        if (ExtraUtils.Companion.isAutoLoadEnabled()) {
+        // A filter already in force is loaded without asking again. Without one, and with
+        // auto-load off, nothing loads until the user applies the filter.
+        if (filter.isApplied() || ExtraUtils.Companion.isAutoLoadEnabled()) {
             loadData();
         } else {
             FilterDialog dialog = getFilterDialog();
@@ -190,4 +202,66 @@
     public String getMenuId() {
         return "2671";
     }
+
+
+    /**
+     * One set of request values. Immutable, so the four values always change together.
+     */
+    private static final class EventFilter {
+        private static final String STATUS_FILTER = "Filter";
+        private static final String KEY_COMPANY_ID = "tire_event_filter_company_id";
+        private static final String KEY_BRANCH_IDS = "tire_event_filter_branch_ids";
+        private static final String KEY_POSITION = "tire_event_filter_position";
+
+        final String companyId;
+        final String branchIds;
+        final int selectedPosition;
+        final String status;
+
+        private EventFilter(String companyId, String branchIds, int selectedPosition, String status) {
+            this.companyId = companyId;
+            this.branchIds = branchIds;
+            this.selectedPosition = selectedPosition;
+            this.status = status;
+        }
+
+        static EventFilter open() {
+            return new EventFilter("0", "0", 0, "Open");
+        }
+
+        static EventFilter applied(String companyId, String branchIds, int selectedPosition) {
+            return new EventFilter(companyId, branchIds, selectedPosition, STATUS_FILTER);
+        }
+
+        boolean isApplied() {
+            return STATUS_FILTER.equals(status);
+        }
+
+        /**
+         * Stores an applied filter; the defaults are not written.
+         */
+        void writeTo(@NonNull Bundle outState) {
+            if (isApplied()) {
+                outState.putString(KEY_COMPANY_ID, companyId);
+                outState.putString(KEY_BRANCH_IDS, branchIds);
+                outState.putInt(KEY_POSITION, selectedPosition);
+            }
+        }
+
+        /**
+         * Returns the applied filter found in the state, or null if there is none.
+         */
+        @Nullable
+        static EventFilter readFrom(@Nullable Bundle savedState) {
+            if (savedState == null) {
+                return null;
+            }
+            String companyId = savedState.getString(KEY_COMPANY_ID);
+            String branchIds = savedState.getString(KEY_BRANCH_IDS);
+            if (companyId == null || branchIds == null) {
+                return null;
+            }
+            return applied(companyId, branchIds, savedState.getInt(KEY_POSITION));
+        }
+    }
 }
